When someone taps "回赠礼物" (return a gift) on a team gift message, the gift dialog opens with the original sender preselected, but without their gender. The avatar comes only from the message's sender info. The "赠送同款" (send the same) path already fills both from the team member record. Returning a gift should preselect the sender just as completely, using the team member data when it exists.

The tap handler builds a FamilyMemberItemBean and opens GiftDialog with it. There are two branches, split by whether the current uid matches the attachment's toUid. In the return-gift branch the target gets the fromUid, the fromNick and, when data.getMessageData().getFromUser() is non-null, that user's avatar. The comment there says gender is not set on this path. In the send-same branch the handler asks TeamRepository.queryTeamMemberSync for the recipient's record. If it finds one, it copies avatar and gender. So the two ways into the same dialog hand over targets of different quality, and the return path is the weaker one. That matters because the dialog shows the preselected member.

The sender is a member of the same team (tid comes from the session id), so the same lookup works for them. I plan a small private helper that copies avatar and gender from an IMTeamMemberBO onto the target. Both branches will call it, so the copy logic lives in one place and the two paths cannot drift apart. I thought about replacing the fromUser avatar with the member avatar outright. But the member record can be missing, for example when the sender has since left the team, or it may carry no avatar. So the return path first sets the avatar from fromUser as it does today. The helper then overwrites the avatar only when the member avatar is non-null, and sets gender whenever a member is found. In the send-same path nothing has set the avatar before the helper runs, so skipping a null avatar leaves it unset, the same as today.

Edge cases: a null member makes the helper return without touching the target. Returning a gift to a sender who left the team then behaves exactly as it does now: fromUser avatar if present, no gender, and the dialog still opens. The lookup runs at tap time, like the existing recipient lookup, so bind cost does not change. fromUid is passed to queryTeamMemberSync in the same way toUid already is. The two are probably the same type, since both feed setUid, but that still has to be checked when compiling. The comments that say gender is not set, and that describe the null-member case, need rewording to match.

Example: current user 1024 receives a gift from uid 2048, whose team record has a non-null avatar and a gender. Today the tap yields a target with uid 2048, fromNick, the fromUser avatar and no gender. Afterwards the target carries uid 2048, fromNick, the member avatar and the member gender. If 2048 has no team record, the target is the same as today's.

A test should check that the return path sets gender from the sender's member record. It should check that the fromUser avatar survives when the member avatar is null, and that a null member leaves the target as before. The send-same path should still copy avatar and gender from the recipient's record.

@@ -59,6 +59,20 @@
         giftDialog.setSupportSelectMember(true, teamId, targetUser);
         FragmentManager fragmentManager = ((FragmentActivity) getMessageContainer().getContext()).getSupportFragmentManager();
         giftDialog.show(fragmentManager, null);
+    }
+
+    /**
+     * Copies avatar and gender from the team member record onto the gift target. A null member
+     * leaves the target as it is, and a null avatar keeps any avatar already set.
+     */
+    private void applyTeamMemberInfo(FamilyMemberItemBean targetUser, IMTeamMemberBO member) {
+        if (member == null) {
+            return;
+        }
+        if (member.getAvatar() != null) {
+            targetUser.setAvatar(member.getAvatar());
+        }
+        targetUser.setGender(member.getGender());
     }
 
     @Override
@@ -127,11 +141,14 @@
                     // 回赠礼物 - 将目标设置为送礼人
                     targetUser.setUid(giftMessageAttachment.getFromUid());
                     targetUser.setNick(giftMessageAttachment.getFromNick());
-                    // Avatar comes from the sender info when present. Gender is not set on this
-                    // path.
+                    // Avatar starts from the sender info when present. The sender's member record,
+                    // looked up at tap time, then supplies gender and overrides the avatar when it
+                    // has one. A null result keeps the sender info avatar and leaves gender unset.
                     if (data.getMessageData().getFromUser() != null) {
                         targetUser.setAvatar(data.getMessageData().getFromUser().getAvatar());
                     }
+                    IMTeamMemberBO sender = TeamRepository.getInstance().queryTeamMemberSync(tid, giftMessageAttachment.getFromUid());
+                    applyTeamMemberInfo(targetUser, sender);
                 } else {
                     // 赠送同款 - 送给同样的人，头像和性别从群成员信息中补充
                     targetUser.setUid(giftMessageAttachment.getToUid());
@@ -140,10 +157,7 @@
                     // The recipient's member record is looked up at tap time. A null result leaves
                     // avatar and gender unset, and the dialog still opens.
                     IMTeamMemberBO member = TeamRepository.getInstance().queryTeamMemberSync(tid, giftMessageAttachment.getToUid());
-                    if (member != null) {
-                        targetUser.setAvatar(member.getAvatar());
-                        targetUser.setGender(member.getGender());
-                    }
+                    applyTeamMemberInfo(targetUser, member);
                 }
 
                 showGiftDialog(tid, targetUser);
